The home-menu test reads the next started intent after each action but never checks that the action started only that one, nor that the "Already Submitted" branch starts nothing. If an action starts no activity, the test fails with a bare null-pointer error that does not say which menu item broke. It also does not pin that choosing a low rating alone, before Submit, leaves the app or sets the never-show flag, and it does not check that sharing really goes through a chooser. The test should catch all of these and name the failing action.

Today each menu check calls shadowOf(home).getNextStartedActivity() once and goes straight to getAction(), getDataString() or getParcelableExtra() on the result. That read consumes one intent from the activity's queue and ignores anything behind it. Robolectric returns null when nothing was started, so a menu item that silently does nothing shows up as a NullPointerException where the result is first used. The message says nothing about whether rating, privacy, terms or share was at fault.

There is also a wider gap. None of the checks proves that an action starts exactly one activity. If the 5-star branch opened the store page and then also opened something else, the leftover intent would sit in the queue. The next read, after the 2-star Submit, would pick up that stale intent rather than the mail. The failure would then point at the wrong branch, and if the stale intent happened to match, the failure would surface only later, at the privacy check.

The third rate call is weaker still. It checks the toast text and that the shown-dialog count did not grow, but not that no activity was started. A regression that toasts "Already Submitted" and still opens the store page would pass.

I want one small helper next to menu(), started(home, action). It takes the next started intent, asserts it is not null with a message naming the action, and asserts that the queue is then empty, again naming the action. It returns the intent so the existing assertions keep reading the same fields. I prefer this to scattering assertNotNull and assertNull pairs through the test method. The method is already long, and the helper states the contract once: each menu action starts exactly one activity.

The helper needs assertNotNull and assertNull, which are not yet imported alongside the three existing org.junit.Assert static imports. I add both.

On the rating dialog, the 5-star read becomes started(home, "5-star rating"). The existing checks of ACTION_VIEW, the store URL and the closed dialog stay as they are.

The 2-star branch needs one more check between setRating(2) and Submit. The comment says the low rating shows the feedback form instead, and that Submit is what mails and sets never-show. So right after setRating(2) I assert that no activity has been started and that AppPref.isNeverShowRatting(app) is still false. That splits the two steps the comment already describes. If picking the low rating sent the mail or set the flag by itself, the current test would not notice, because Submit follows immediately and the later assertTrue passes either way. The mail read then becomes started(home, "Feedback submit"), so a second intent behind the mail is also caught.

There is a subtlety with the assertFalse on the flag. It also depends on the 5-star branch not having set never-show. I think that holds, because the second rate call reaches a rating bar and a Submit button at all. Still, if the high branch does set the flag, this check is where it will show. I consider that a useful thing to pin rather than a risk.

For the already-submitted branch, I add an assertNull on getNextStartedActivity after the dialog-count check, with a message saying the rate call after submitting started an activity. The queue is empty at that point because started() drained it after the mail, so any intent found there comes from this call alone.

Privacy and terms switch to started(home, "Privacy") and started(home, "Terms"), still comparing getDataString() with AppConstants.PRIVACY_POLICY_URL and AppConstants.TERMS_OF_SERVICE_URL. Share gets one real sharpening. The comment already says it wraps ACTION_SEND in a chooser, but the test only reads EXTRA_INTENT from whatever was started. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, which is what a chooser built with Intent.createChooser carries, and then read EXTRA_INTENT from it as before. A share that started ACTION_SEND directly would currently fail with a null send intent. Now it fails on the action check with the actual action shown.

Two examples of the difference. Suppose the privacy item started nothing. Today getNextStartedActivity() returns null and .getDataString() throws NullPointerException. With the helper, the failure reads "Privacy started no activity". Suppose instead the 5-star branch started the store page plus one extra intent. Today the first read returns the store intent and passes. The mail read then returns the extra intent, and the failure blames the feedback branch, or, if the extra intent also matched the mail checks, the privacy check fails on the real mail intent instead. With the helper, the second read inside started() finds the extra intent and fails with "5-star rating started more than one activity".

The header comment says each check "reads the next intent started from home". It also says "the low rating sets the never-show flag", which is loose now that the test separates choosing the rating from Submit. I reword that part. Each check now takes the single intent started, naming the action when there are none or several. Picking the low rating only opens the form, Submit sets never-show, and the third call shows only a toast and starts nothing. No check is dropped or loosened. Every existing assertEquals and assertTrue keeps its expected value, and menu() keeps its signature.

@@ -1,14 +1,17 @@
 /*
  * Walks the home overflow menu: the rating dialog on its high and low branches, the privacy and
  * terms links, and sharing the app. menu opens the popup and calls its item listener with the
- * chosen id, and each check then reads the next intent started from home. The three rate calls
- * build on each other: the low rating sets the never-show flag, so the third call shows only a
- * toast.
+ * chosen id, and each check then takes the single intent started from home, naming the action
+ * when it started none or more than one. The three rate calls build on each other: picking the
+ * low rating only opens the form, its Submit sets the never-show flag, so the third call shows
+ * only a toast and starts nothing.
  */
 package com.pelvelin.dayschallenges.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,18 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
     }
 
+    /**
+     * Returns the one intent that the last action started from home. Fails with the action's name
+     * when it started no activity, or when another intent is still queued behind the first, so a
+     * stray start is not picked up by a later check.
+     */
+    static Intent started(CategoryActivity home, String action) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
     /** Rate (high: store page; low: feedback mail, then no more prompts), privacy, terms and share from the home menu. */
     @Test
     public void ratePrivacyTermsAndShare() {
@@ -60,7 +75,7 @@
         // A 5-star rating opens this package's store page and closes the dialog without a Submit
         // press.
         Screens.find(rating.getWindow().getDecorView(), RatingBar.class, null).setRating(5);
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = started(home, "5-star rating");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(store, view.getDataString());
         assertFalse(rating.isShowing());
@@ -70,9 +85,12 @@
         // A 2-star rating shows the feedback form instead; Submit mails the typed text to the
         // app's address and sets never-show.
         Screens.find(dialog, RatingBar.class, null).setRating(2);
+        // Picking the low rating alone neither leaves the app nor marks the prompt as done.
+        assertNull("2-star rating started an activity before Submit", shadowOf(home).getNextStartedActivity());
+        assertFalse(AppPref.isNeverShowRatting(app));
         Screens.find(dialog, EditText.class, null).setText("More reminders please");
         Screens.find(dialog, TextView.class, "Submit").performClick();
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        Intent mail = started(home, "Feedback submit");
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:" + AppConstants.APP_EMAIL_ID, mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("More reminders please"));
@@ -84,14 +102,18 @@
         menu(home, R.id.rate);
         assertEquals("Already Submitted", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The queue was drained after the mail, so anything found now came from this call.
+        assertNull("Rate after submitting started an activity", shadowOf(home).getNextStartedActivity());
 
         menu(home, R.id.privacy);
-        assertEquals(AppConstants.PRIVACY_POLICY_URL, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(AppConstants.PRIVACY_POLICY_URL, started(home, "Privacy").getDataString());
         menu(home, R.id.terms);
-        assertEquals(AppConstants.TERMS_OF_SERVICE_URL, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(AppConstants.TERMS_OF_SERVICE_URL, started(home, "Terms").getDataString());
         menu(home, R.id.share);
         // Share wraps ACTION_SEND in a chooser, and the shared text ends with the store link.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(home, "Share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
     }
